The train details binding can only be created by inflating a fresh, detached copy of the layout. A screen that has already inflated activity_train_details, or that wants to inflate it inside a container so the root gets that container's layout params, has no way to get a binding. The search card is required, so a missing card still fails, but callers cannot reach it afterwards. I want the layout to be bindable from an existing root view, inflatable against a parent with optional attachment, and the card exposed as `searchCard`. The existing single-argument inflate must behave exactly as it does now.

Right now the class has one entry point. The one-argument inflate calls the inflater with a null parent and attachToRoot set to false. It then runs five lookups in a labelled block: ad_container, search_card, content_panel, train_details_list and toolbar_train_details. If every lookup succeeds it casts the root to LinearLayout and calls the private constructor. If one fails, it breaks out with the id that failed and throws a NullPointerException carrying that id's resource name. Inflating and binding are fused in one method, and that causes both gaps.

The first gap is that nothing can bind a tree that already exists. The lookup block only needs a root View, but it is declared after the inflater call inside inflate, so it can only ever see a tree it built itself. If an activity calls setContentView with the layout id, or a tree reaches code some other way, there is no way to wrap it. The only choice is to inflate a second copy, which is wasteful, and the views would not be the ones on screen.

The second gap is the parent. With a null parent, the inflater cannot build layout params for the root from a container, so the root's own layout_width and layout_height attributes go unused. That is fine for the existing caller, the train details activity, which inflates with getLayoutInflater() and passes getRoot() to setContentView. It is wrong for anyone who wants to place the layout inside a ViewGroup, such as a fragment container or a dialog body.

The third gap is smaller. The constructor takes the CardView because the layout must contain search_card, and its comment says so. But it throws the reference away. A caller that wants to hide the card or attach a listener has to repeat the lookup by hand, and the binding is meant to save exactly that.

My plan is to split the class along the seam that already exists. The lookup block moves, unchanged, into a public static bind method that takes the root View. I name its parameter rootView so that every line of the block, including the final cast, the getResources call and the exception text, stays as it is. A new three-argument inflate takes the inflater, a parent ViewGroup and attachToRoot. The existing one-argument inflate keeps its signature and forwards with a null parent and false.

In the new inflate I always inflate with attachToRoot set to false and then call parent.addView myself when the caller asks for attachment. The reason is that the inflater returns the parent, not the inflated root, when it attaches. Handing the parent to bind would run the lookups from the wrong view and break the cast to LinearLayout, because a parent container is usually not the layout's own root. Adding the root myself keeps bind working on the layout's true root in both cases.

One edge case is a caller passing true for attachToRoot with a null parent. That fails with a NullPointerException from addView. I prefer that to silently ignoring the request, and I say in the method's comment that attachment needs a parent.

I also considered a bind that searches with findViewById on an arbitrary ancestor. I reject it because the cast on rootView assumes the argument is the layout's LinearLayout root. bind therefore documents that it expects that root, which is what getRoot() returns and what the new inflate passes.

For the card, I add a public final CardView field named searchCard next to container, which matches the layout's lookup order, and assign it in the constructor. The constructor comment currently says only that the card is a required argument. I rewrite it to say the card is required by bind and is now stored. The header comment describes inflate as the method doing the checks, which becomes false, so I reword it to put the checks in bind and have both inflate variants delegate to it. I add the ViewGroup import for the new parameter.

Here are two examples. The activity's call, inflate(getLayoutInflater()), today inflates with null and false and then runs the lookups. After the change it reaches inflate(inflater, null, false), which inflates with the same null parent and false flag, skips addView, and runs the same lookups in bind. The binding and its container, panel, expandableList and toolbar fields are the same as before, and setContentView(binding.getRoot()) is unaffected. Second, take a tree whose content_panel is absent. Today inflate throws "Missing required view with ID: " followed by the content_panel resource name. After the change, bind on that tree and both inflate variants throw the same message, because ad_container and search_card still come first and the break still leaves id at R.id.content_panel.

A test should pin down several things. The one-argument inflate returns a root with no parent. The three-argument form with attachToRoot true leaves the root as the parent's last child and still returns a binding whose getRoot() is the LinearLayout, not the parent. With false, the root is not added to the parent but carries layout params produced by it. bind on a tree from setContentView returns fields identical to findViewById results, and searchCard is the same instance as the search_card view. For missing views, the exception message names the first missing id in the fixed order, whichever entry point is used.

@@ -1,14 +1,16 @@
 /*
- * Inflates the activity_train_details layout and exposes its ad frame, content panel, expandable
- * list and toolbar as final fields. The static inflate method checks five required views in a
- * fixed order. It either calls the private constructor with all of them or throws a
- * NullPointerException naming the first one absent.
+ * Binds the activity_train_details layout and exposes its ad frame, search card, content panel,
+ * expandable list and toolbar as final fields. The static bind method checks five required views
+ * in a fixed order. It either calls the private constructor with all of them or throws a
+ * NullPointerException naming the first one absent. Both inflate methods build the tree and then
+ * hand its root to bind, so they fail in the same way.
  */
 package app.binding;
 
 import com.gartetro.mumbailocaltrain.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 
    public final FrameLayout container;
 
+   /**
+    * Bound from R.id.search_card.
+    */
+   public final CardView searchCard;
+
    public final LinearLayout panel;
 
    /**
@@ -33,14 +40,15 @@
    public final Toolbar toolbar;
 
    /**
-    * The card is a required argument supplied by inflate, so the binding cannot be built when
-    * search_card is absent.
+    * The card is a required argument supplied by bind, so the binding cannot be built when
+    * search_card is absent; it is kept as searchCard.
     */
    private ExpandableListBinding(LinearLayout rootView, FrameLayout container,
          CardView card, LinearLayout panel,
          ExpandableListView expandableList, Toolbar toolbar) {
       this.rootView = rootView;
       this.container = container;
+      this.searchCard = card;
       this.panel = panel;
       this.expandableList = expandableList;
       this.toolbar = toolbar;
@@ -55,7 +63,29 @@
     * the caller.
     */
    public static ExpandableListBinding inflate(LayoutInflater inflater) {
-      View rootView = inflater.inflate(R.layout.activity_train_details, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates against parent so the root picks up layout params from it. When attachToRoot is
+    * true the root is also added to parent, which must then not be null. The binding always wraps
+    * the layout's own root, never parent.
+    */
+   public static ExpandableListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+         boolean attachToRoot) {
+      // Attaching through the inflater would return parent, so the root is added here instead.
+      View root = inflater.inflate(R.layout.activity_train_details, parent, false);
+      if (attachToRoot) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated activity_train_details tree, such as one set with
+    * setContentView. rootView must be the layout's LinearLayout root, as returned by getRoot().
+    */
+   public static ExpandableListBinding bind(View rootView) {
       // Each required view is looked up in turn; the first missing one leaves the block with its id.
       int id;
       missingId: {
